A start source that comes in through a launch Uri or a switch operation is written to the content provider exactly once. If that insert throws or returns null, the failure is only logged and the value is lost. If the value arrives before the SDK context exists, the write fails with an exception. Launch attribution then goes missing for the whole process. Please make the newest start source survive both cases: hold it until the context is ready, and try a failed write again a limited number of times. An older value must never overwrite a newer one.

Today the path for a start source is short. `postStartSource` posts `startSourceAsync` to the scheduler, which calls `insertStartSource`, which performs one `contentResolver.insert`. An exception is caught and logged, and a null `Uri` leads to the log text "setStartSource failed" followed by the value. Nothing is returned, so no caller can tell that the write did not happen, and nothing remembers the value afterwards.

The second weakness sits at the top of `insertStartSource`. It evaluates `TeemoContext.instance().context` directly, so if no instance exists yet, the dereference throws. That line is outside the `try`, so the exception leaves the scheduled job. A launch Uri is by nature something an app handles very early, which makes this the moment when a start source is most likely to arrive and least likely to be stored.

The root of both problems is that the value lives only in the argument of one job. I want it to have an owner that outlives a single attempt. I therefore add a small nested object, `StartSourceDelivery`, which holds one pending `StartSourceRequest` until the provider accepts it or the attempts run out. `insertStartSource` keeps the knowledge of how to write and now returns a Boolean, while the new object decides when to write again.

One pending slot is enough, and a queue would be wrong. Every write uses the same key, which is the process id followed by ":0", so a later start source is meant to replace an earlier one. If I queued failures, an old value could be written after a newer one. With a single slot, `submit` replaces whatever was pending, and a retry that belongs to the replaced request finds that `pending` is no longer its own request and stops.

A null start source needs care. The comment on the Uri path says that the parsed ad key may be null, and that null is written to the provider today. I keep this, so null cannot double as the sign for "nothing pending". That is why the slot holds a request object and not a bare `String?`. A request that carries null is delivered like any other, and it also supersedes an older value that is still waiting.

For the missing context, `deliver` reads `TeemoContext.instance()?.context` and returns early when it is null. It leaves the request pending and does not count an attempt, because the provider was never asked. At the end of `onInitialized`, after the setters have run, I post `StartSourceDelivery.resume()` to the scheduler, and this delivers whatever is held. I rely on `TeemoContext.instance()` returning the context by the time that job runs. This is probably so, but it still has to be checked. If it were not, the value would simply stay pending.

For a failed insert I use three delays: 1000, 5000 and 30000 milliseconds. Together with the first try this gives at most four attempts per request. A provider that is only slow to come up gets a quick second chance, and one that is really broken is not called forever. After the fourth failure the request is dropped and a message says so. The existing failure log still appears for each attempt with the same text.

Retrying inside `insertStartSource` with a sleep would be simpler, but it would block the scheduler thread, which also carries the permission notices and event inserts of this class. I prefer a main-looper `Handler` that only measures the delay and then posts the real work back to `JobEngine.scheduler()`. The insert therefore never runs on the main thread because of a retry. I am using `Handler` because I only know that the scheduler offers `post`; whether it also has a delayed variant would have to be checked.

`resume` and a running timer can meet. Suppose the first attempt fails and a timer is set, and then `onInitialized` finishes and resumes the same request, which fails again. Without protection both timers would continue, and the attempts would be used up faster than the delays intend. Each timer therefore remembers the attempt count at which it was set, and `retry` does nothing if the count has moved on since.

The state can be touched from more than one thread if `startSourceAsync` is ever called off the scheduler, so `submit`, `resume` and `retry` are synchronized on the object. The lock is held during the insert on purpose, because otherwise an older in-flight write could land after a newer one. The cost is that another start source write waits for the provider call. `onInitialized` itself does not wait, since it only posts a job.

Take the value "ad1" with a provider that returns null once and then works. Under the present lines there is one insert, one log entry with "setStartSource failed:ad1", and the value is gone. Under the new lines the same log entry appears, `attempts` is 1, and about one second later a second insert stores "ad1" and clears the slot. If "ad2" arrives within that second and is stored, the timer for "ad1" finds a different `pending` and writes nothing.

Now take "ad1" submitted while `TeemoContext.instance()` is null. Today the access to `.context` throws and the value is lost. With the new code `startSourceAsync` returns normally, `pending` holds "ad1" with `attempts` at 0, and the job posted from `onInitialized` makes the first real attempt.

The signature of `startSourceAsync` stays as it is, since `ActionRunnable` calls it from Java with a single string. Its first attempt is still made synchronously on the calling thread when a context exists, so a successful write behaves exactly as it does now. The Uri, its key and the "startSource" column are also untouched, because the provider depends on them. I am not storing the pending value on disk: the key contains the process id, so a value carried into another process would no longer match it.

Tests should use a fake provider and pin down these points: a first success causes exactly one insert; a null result or an exception is followed by another insert with the same Uri and value; four failures end the sequence; a newer value, including null, prevents any later write of the older one; and a value submitted without a context is written after initialization. One more case should check that a resume between two attempts does not leave two active timers. The comments that call a failed start source lost have to change too, because that is only true once the last attempt has failed.

@@ -6,7 +6,8 @@
  * Most overridden setters call the superclass first, then post follow-up work to JobEngine's
  * scheduler, such as a permission-change notice, an event stored through EventStoreManager, or a
  * start source written to a content provider. The nested types handle session broadcasts, track
- * the current gid, and resolve the gid provider lazily once configureBuilder installs it.
+ * the current gid, resolve the gid provider lazily once configureBuilder installs it, and hold the
+ * newest start source until the content provider accepts it or its attempts run out.
  */
 package com.renvozo.library.analytics
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvozo.library.analytics.base.content.BaseTConfig
@@ -276,6 +279,9 @@
 
         }
 
+        // A start source that arrived before the context was ready is still held; deliver it now.
+        postPendingStartSource()
+
         TeemoLog.i(TAG, "On initialized done!")
 
     }
@@ -569,6 +575,20 @@
 
 
     /**
+     * Delivers the start source that is still held, if there is one. The write runs on the
+     * scheduler, so the caller never waits for the content provider.
+     */
+    private fun postPendingStartSource() {
+
+        JobEngine.scheduler()
+
+            .post { StartSourceDelivery.resume() }
+
+    }
+
+
+
+    /**
 
      * 设置开关
 
@@ -644,7 +664,8 @@
     override fun unsupportedUriOp(intentData: Uri?) {
 
         // The ad key parsed from the launch Uri, which may be null, is written to the content
-        // provider on the scheduler thread.
+        // provider on the scheduler thread. StartSourceDelivery holds it while there is no context
+        // and tries again when the write fails.
         postStartSource(LaunchCollector.AdIdentityParser.parseAdKey(intentData))
 
     }
@@ -941,6 +962,146 @@
 
 
 
+    /**
+
+     * 一次启动来源的写入请求
+
+     */
+
+    private class StartSourceRequest(val startSource: String?) {
+
+
+
+        /**
+         * Counts the writes tried for this request. Waiting for a context is not counted, because
+         * the content provider has not been asked by then.
+         */
+        var attempts = 0
+
+    }
+
+
+
+    /**
+
+     * 保存最新的启动来源，直到写入contentProvider成功或重试次数用完
+
+     */
+
+    private object StartSourceDelivery {
+
+
+
+        /**
+         * The waiting time after the first, second and third failed attempt. A fourth failure
+         * drops the request.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L, 30000L)
+
+
+
+        /**
+         * Only measures the delay; the write itself always goes back to the scheduler.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+
+
+        /**
+         * The newest request that has not been written yet. It is an object and not the bare
+         * string, because null is a valid start source.
+         */
+        private var pending: StartSourceRequest? = null
+
+
+
+        /**
+         * Replaces any older pending request and makes the first attempt on the calling thread.
+         * The lock is held during the write, so an older value cannot land after a newer one.
+         */
+        @Synchronized
+
+        fun submit(startSource: String?) {
+
+            val request = StartSourceRequest(startSource)
+
+            pending = request
+
+            deliver(request)
+
+        }
+
+
+
+        @Synchronized
+
+        fun resume() {
+
+            pending?.let { deliver(it) }
+
+        }
+
+
+
+        /**
+         * A timer is stale when a newer request has taken the slot, or when resume has already
+         * made another attempt since the timer was set.
+         */
+        @Synchronized
+
+        private fun retry(request: StartSourceRequest, attemptsWhenScheduled: Int) {
+
+            if (pending !== request || request.attempts != attemptsWhenScheduled) {
+
+                return
+
+            }
+
+            deliver(request)
+
+        }
+
+
+
+        private fun deliver(request: StartSourceRequest) {
+
+            // Without a context the request just stays pending, and onInitialized resumes it.
+            val context = TeemoContext.instance()?.context ?: return
+
+            request.attempts++
+
+            if (insertStartSource(context, request.startSource)) {
+
+                pending = null
+
+                return
+
+            }
+
+            val attempts = request.attempts
+
+            if (attempts > RETRY_DELAYS_MS.size) {
+
+                TeemoLog.e(TAG, "setStartSource dropped after $attempts attempts")
+
+                pending = null
+
+                return
+
+            }
+
+            retryHandler.postDelayed({
+
+                JobEngine.scheduler().post { retry(request, attempts) }
+
+            }, RETRY_DELAYS_MS[attempts - 1])
+
+        }
+
+    }
+
+
+
     companion object {
 
 
@@ -1022,17 +1183,13 @@
 
         /**
 
-         * 将此数据保存到contentProvider中
-
-         */
-
-        private fun insertStartSource(startSource: String?) {
-
-            val baseUri = ProviderUris.buildUri(
-
-                TeemoContext.instance().context, "setStartSource"
-
-            )
+         * 将此数据保存到contentProvider中，写入成功时返回true
+
+         */
+
+        private fun insertStartSource(context: Context, startSource: String?): Boolean {
+
+            val baseUri = ProviderUris.buildUri(context, "setStartSource")
 
             // The key combines this process id with ":0". Worked example: with pid 4123 the query
             // becomes key=4123:0.
@@ -1044,36 +1201,32 @@
 
             values.put("startSource", (startSource))
 
-            val contentResolver: ContentResolver = TeemoContext.instance().context
-
-                .getContentResolver()
-
-            var uri: Uri? = null
-
-            // Failures are only logged. An exception, or a null Uri from insert, never reaches the
-            // caller, and the start source is then lost.
-            try {
-
-                uri = contentResolver.insert(setSpCloseUri, values)
+            val contentResolver: ContentResolver = context.contentResolver
+
+            // An exception from insert counts as a failure in the same way as a null Uri. Both are
+            // logged and reported as false, and StartSourceDelivery decides whether to try again.
+            val uri: Uri? = try {
+
+                contentResolver.insert(setSpCloseUri, values)
 
             } catch (e: java.lang.Exception) {
 
                 TeemoLog.e(TAG, "", e)
 
+                null
+
             }
 
             if (null == uri) {
 
-                TeemoLog.e(
-
-                    TAG, "setStartSource failed" +
-
-                            ":$startSource"
-
-                )
+                TeemoLog.e(TAG, "setStartSource failed:$startSource")
+
+                return false
 
             }
 
+            return true
+
         }
 
 
@@ -1095,7 +1248,9 @@
 
         fun startSourceAsync(startSource: String?) {
 
-            insertStartSource(startSource)
+            // The first attempt runs right here on the calling thread; only later attempts are
+            // posted to the scheduler.
+            StartSourceDelivery.submit(startSource)
 
         }
 
